The kind-0 path of this completable only accepts its sources as an array. A caller that collects the sources to concatenate into a list or another Iterable has to copy them into an array first. Otherwise the subscription fails with a ClassCastException when it is subscribed, not when it is built.

Kind 0 should also accept any Iterable of sources and concatenate them in iteration order, exactly as it does for an array. Each subscription should take its own snapshot of the elements. Array payloads and the two callback kinds must behave as they do today.

Today `subscribeActual` handles kind 0 by casting `this.payload` straight to `ObservableSource[]` inside the `ConcatArrayObserver` constructor call. If the payload is anything else, such as a `List` of sources, that cast throws a ClassCastException. The throw happens while the observer is being built, before `completableObserver.onSubscribe` is ever called. So the downstream gets neither a disposable nor an error signal, and the exception escapes from the subscribe call itself. Nothing about concatenation needs an array specifically. The array is just the shape that `ConcatArrayObserver` takes.

The payload is already cast per subscription, and the header comment says so. The natural place to widen the accepted shapes is therefore that same per-subscription step. I want a small private method that returns an `ObservableSource[]` for the current subscription. When the payload is an `Iterable`, it walks the elements in order, casts each to `ObservableSource`, and collects them into an `ArrayList` that becomes an array. Otherwise it falls back to the exact cast used today. Case 0 then passes that result to `ConcatArrayObserver`.

I considered converting the Iterable once, in the constructor. That would freeze the sources at construction time and would also touch the public `payload` field's meaning. Other code may read that field, so I leave the constructor and field alone. I also considered a separate kind number for Iterables. But the switch sends every kind other than 0 and 1 to the BackgroundTask branch, so any new number could capture callers who pass that number today with a BackgroundTask. Keeping it inside kind 0 and dispatching on the payload's runtime type avoids that risk entirely.

Copying on every subscription has a useful side effect. Each subscriber gets its own array, so a list that is mutated later only affects later subscribers. Also, `ConcatArrayObserver` walks a stable array while `drain` runs, not a live collection that could throw a ConcurrentModificationException halfway through. I deliberately loop and cast element by element instead of calling `Collection.toArray` with a typed array. That way a wrong element type fails the same way a wrong payload type fails today, with a ClassCastException. It does not become an ArrayStoreException, and it also covers Iterables that are not Collections.

Edge cases to watch follow. An empty Iterable yields an empty array, which is exactly what an empty array payload produces now, so whatever `ConcatArrayObserver` does with zero sources is preserved. Null elements are added as-is, just as an array may already contain nulls. I am not changing how those are treated downstream. A payload that is neither an array nor an Iterable still hits the original cast and throws the same exception at the same point, before `onSubscribe`. The arbiter handoff stays as it is: downstream still receives `concatArrayObserver.arbiter` before `drain` starts.

Take two example payloads. With kind 0 and a payload of `new ObservableSource[] { a, b }`, present and new code both build the observer over `[a, b]`, since arrays are not `Iterable` and take the fallback cast. With kind 0 and a payload of a two-element `ArrayList` holding `a` then `b`, the present code throws ClassCastException from `subscribeActual` before any signal. The new code builds the observer over `[a, b]`, so `a` runs to completion before `b` is subscribed.

Beyond the helper and the case-0 call, the comments have to follow. The file header says kind 0 "chains an array of sources", and the comment above `subscribeActual` says kind 0 "concatenates the sources held in the payload". Both should state that an array or an Iterable is accepted and that the Iterable is snapshotted per subscription. The only new import is `java.util.ArrayList` from the standard library.

A test should pin down several things. A `List` payload completes after its sources in order. An empty list completes immediately, just like an empty array. A list changed between two subscriptions gives each subscription the contents it had at subscribe time. A list holding a non-source element still throws ClassCastException from subscribe. The existing array, Action and BackgroundTask cases should keep their current assertions unchanged.

@@ -1,11 +1,14 @@
 /*
- * A completable source that, when subscribed, either chains an array of sources through
- * ConcatArrayObserver or runs a single callback on the subscribing thread and reports how it
- * ended. The payload is cast to the type its kind expects on each subscription. The callback paths
+ * A completable source that, when subscribed, either chains sources given as an array or as an
+ * Iterable through ConcatArrayObserver or runs a single callback on the subscribing thread and
+ * reports how it ended. The payload is cast to the type its kind expects on each subscription; an
+ * Iterable of sources is copied into a fresh array each time. The callback paths
  * hand downstream a fresh SequentialDisposable before running, and send onComplete or onError only
  * if that disposable is still not disposed afterwards.
  */
 package reactive;
+
+import java.util.ArrayList;
 
 import app.scheduling.Scheduler;
 
@@ -33,13 +36,27 @@
         this.payload = obj;
     }
 
-    // Kind 0 concatenates the sources held in the payload, kind 1 runs an Action,
-    // any other kind calls a BackgroundTask.
+    // Kind 0 accepts its sources either as an array or as an Iterable. An Iterable is copied into
+    // a new array on every subscription, so later changes to it only reach later subscribers, and
+    // an element that is not a source fails with the same ClassCastException as a wrong payload.
+    private ObservableSource[] sourcesForSubscription() {
+        if (this.payload instanceof Iterable) {
+            ArrayList<ObservableSource> sources = new ArrayList<ObservableSource>();
+            for (Object source : (Iterable<?>) this.payload) {
+                sources.add((ObservableSource) source);
+            }
+            return sources.toArray(new ObservableSource[0]);
+        }
+        return (ObservableSource[]) this.payload;
+    }
+
+    // Kind 0 concatenates the sources held in the payload (an array or an Iterable, in order),
+    // kind 1 runs an Action, any other kind calls a BackgroundTask.
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         switch (this.kind) {
             case 0:
-                ConcatArrayObserver concatArrayObserver = new ConcatArrayObserver(completableObserver, (ObservableSource[]) this.payload);
+                ConcatArrayObserver concatArrayObserver = new ConcatArrayObserver(completableObserver, sourcesForSubscription());
                 // Downstream gets the arbiter before drain starts, so it can cancel while the
                 // first source is still running.
                 completableObserver.onSubscribe(concatArrayObserver.arbiter);
